When a user pauses a download from the button on an app detail screen, the button can stop following that download. If the pause request fails, the download carries on but its progress no longer reaches the button, and the pause is still reported when the request is merely refused. If the pause works and the download is later resumed somewhere other than this button, progress is ignored as well. The button should follow progress again as soon as a pause has failed or the download has stopped for any reason, and only pauses that were accepted should be reported.

The trouble sits in one flag, isPausing. A click on the button in state 1 or 2 sets it to true just before pauseDownloadApk is called, and its comment says that onDownloadProgressUpdate and onApkDownloading do not redraw progress while it is true. That is sensible for a short moment: progress events already on their way should not paint over a button that is about to look paused. The weakness is how the flag goes back to false. According to the same comment, the only place that resets it is startDownloadApp, so a flag meant for a brief wait lasts until this screen itself starts a download again.

The first way this goes wrong is a pause that throws. The catch block prints the RemoteException and leaves, and the comment above the try admits that the flag stays set until the next startDownloadApp. The service has not been told to pause, so the download probably continues, while every progress event for it is now thrown away here. The user sees a button that neither pauses nor moves.

The second way is a pause that is refused without an exception. The present click path calls pauseDownloadApk and ignores whatever it returns. The method does have a Boolean result, because downloadPause in this class returns it directly. With a false result the code today goes on to report "downloadPause" as if the pause had worked, and the flag stays set just as in the exception case.

The third way needs no failure at all. The pause succeeds and the paused event draws the button at the event's progress, but nothing in that handler touches the flag. If the same download is then resumed from some other screen or from a notification, startDownloadApp on this screen probably never runs, and the events of a perfectly healthy download are dropped.

Take a download at 40 percent. The user clicks, the pause is accepted, and the paused event sets the button to paused at 40. Something else resumes the download and a progress event arrives at 55. Under the present lines isPausing is still true, so that event is ignored, as is every later one. Under the new lines the paused event has already put the flag back to false, so the event at 55 reaches setStateProgress and the button moves on with the download.

Now take the same click with a pause call that returns false. Today the flag ends up true, a "downloadPause" report goes out, and the next progress event, say at 41, changes nothing. With the new lines the flag goes back to false, no report is sent, the button is redrawn from the stored record, and the event at 41 is drawn like any other. An exception takes the same route, with its stack trace still printed.

For the click path I go through downloadPause instead of calling pauseDownloadApk inside a local try. It already makes the same call, prints the RemoteException and turns it into false, so the two kinds of failure arrive as one value and a single branch deals with both. The reporting code then no longer needs to sit inside a try block. The flag still has to be set before the call and not after it, because events may arrive while the call is running, and a paused event delivered during the call must be able to clear the flag for good.

On failure I also call setInstallButton. Clearing the flag alone would be enough if progress keeps arriving, but a refusal may also mean that the service is no longer running this download, in which case no further event would correct the button. Redrawing from the record covers both readings without my having to decide what a refusal means. What exactly makes the service answer false still has to be checked in the base class, since the reporting now depends on that answer.

For the successful case, the natural end of the wait is the event that confirms the stop. The paused handler is the obvious one, but not the only one. A pause can lose a race: the download may finish, hit an HTTP error, run out of space, lose its storage or find its file gone before the pause takes effect. A separate paused event probably does not follow then, so each of those handlers has to clear the flag too, or the same stale state survives by a rarer road.

I considered removing the flag and relying on events alone. That would bring back the flicker it exists to prevent, with a progress event sent just before the pause repainting the button. I also considered clearing it in setInstallButton, which would take one line, but that method redraws the button for other reasons as well, such as the start of a download, and a redraw during the wait would end the protection early. Tying the reset to the outcome of the pause keeps the flag's purpose and shortens only its life.

There is one assumption about ordering. Once the paused event has been handled, a progress event is taken to belong to a download that is running again. That holds if the service delivers its events in order, which it probably does, but it is worth confirming. If a stale progress event could come after the paused one, the button would briefly show progress for a paused download. I accept that risk over the present behaviour, where real progress is ignored indefinitely.

The resets go right beside the drawing calls at the end of each handler, after the early returns that precede them. Placing them at the top would be shorter to read but wrong, because an event for some other app could then end the wait for this one. In the handler for a missing file the reset comes before the record is deleted and the button returns to its initial state. The drawing calls themselves do not change, and an accepted pause is still reported with the same arguments.

The comment on the flag has to change along with the behaviour. It currently says that the flag is reset in startDownloadApp, which would be only a small part of the truth. The new text says what the flag stands for, a pause waiting for its outcome, and names every point where it is reset. The comment in the click path about the exception leaving the flag set also becomes false and goes.

Tests should pin down the flag through what the button shows. A pause that returns false, and one that throws, should each be followed by a progress event that is drawn, with no "downloadPause" report. An accepted pause should still report once, ignore a progress event that arrives before the paused event, and draw one that arrives after it. The other stopping events deserve the same check: pause, deliver the event, then send progress and expect it to be drawn. One more case should send a paused event for a different package during the wait and confirm that progress for this page stays suppressed.

@@ -77,9 +77,12 @@
     protected var isTryGame: Boolean = false
 
     /**
-     * Set true when the user pauses and reset in startDownloadApp. While it is true,
-     * onDownloadProgressUpdate and onApkDownloading do not redraw progress, so late progress
-     * events cannot overwrite the paused look.
+     * True only while a pause asked for by a click is waiting for its outcome. While it is true,
+     * onDownloadProgressUpdate and onApkDownloading do not redraw progress, so progress events
+     * that are already on their way cannot overwrite the paused look. It is reset when the pause
+     * call fails, when an event shows that the download has stopped (onDownloadPaused,
+     * onDownloadComplete, onDownloadHttpError, onNoEnoughSpace, onSdcardLost, onFileNotFound),
+     * and in startDownloadApp.
      */
     private var isPausing = false   // 是否暂停下载
 
@@ -447,40 +450,43 @@
         //正在下载，暂停
         if (btnState == 2 || btnState == 1) {
             // isPausing is set before the pause call so that progress callbacks arriving in the
-            // meantime stop redrawing progress. If the call throws RemoteException, the flag stays
-            // set until the next startDownloadApp.
-            try {
-                this.isPausing = true
-
-                // 执行暂停
-                pauseDownloadApk(mAppDetailInfo?.pName, mAppDetailInfo?.verCode!!)
-
-                val map: MutableMap<String, String> = HashMap()
-                mAppDetailInfo?.apkName?.let { map.put("app_name", it) }
-                mAppDetailInfo?.pName?.let { map.put("p_name", it) }
-                map.put("app_type", "市场应用")
-                map.put("app_totalSize", "${mAppDetailInfo?.fileSize}")
-
-                // Pause is reported with the same 0/1 older-version flag as the other events.
-                val manager = UnifyReportManager.get()
-                manager.reportApp(
-                    "downloadPause",
-                    this.detailScene,
-                    mAppDetailInfo?.trackData,
-                    if (AppUtils.isInstalledVersionOlder(
-                            this,
-                            mAppDetailInfo?.pName,
-                            mAppDetailInfo?.verCode!!
-                        )
-                    ) 1 else 0,
-                    "",
-                    -1,
-                    null,
-                    null
-                )
-            } catch (e: RemoteException) {
-                e.printStackTrace()
-            }
+            // meantime stop redrawing progress.
+            this.isPausing = true
+
+            // 执行暂停
+            val isPauseAccepted =
+                downloadPause(mAppDetailInfo?.pName, mAppDetailInfo?.verCode!!)
+            if (!isPauseAccepted) {
+                // The pause was refused or threw RemoteException. Progress may be drawn again, the
+                // button is redrawn from the stored record, and no pause is reported.
+                this.isPausing = false
+                setInstallButton()
+                return
+            }
+
+            val map: MutableMap<String, String> = HashMap()
+            mAppDetailInfo?.apkName?.let { map.put("app_name", it) }
+            mAppDetailInfo?.pName?.let { map.put("p_name", it) }
+            map.put("app_type", "市场应用")
+            map.put("app_totalSize", "${mAppDetailInfo?.fileSize}")
+
+            // Pause is reported with the same 0/1 older-version flag as the other events.
+            val manager = UnifyReportManager.get()
+            manager.reportApp(
+                "downloadPause",
+                this.detailScene,
+                mAppDetailInfo?.trackData,
+                if (AppUtils.isInstalledVersionOlder(
+                        this,
+                        mAppDetailInfo?.pName,
+                        mAppDetailInfo?.verCode!!
+                    )
+                ) 1 else 0,
+                "",
+                -1,
+                null,
+                null
+            )
 
             return
         }
@@ -935,6 +941,9 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+        // The pause is confirmed. Progress that arrives from now on belongs to a resumed download,
+        // wherever it was resumed, and has to be drawn.
+        this.isPausing = false
         btnDownload?.setStatePaused(AppUtils.getDownloadProgress(eventInfo))
     }
 
@@ -1051,6 +1060,8 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+        // The download finished before a requested pause took effect.
+        this.isPausing = false
         btnDownload?.setStateInstall(true)
     }
 
@@ -1074,6 +1085,8 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+        // The download has stopped, so no pause is waiting any more.
+        this.isPausing = false
         btnDownload?.setStatePaused(AppUtils.getDownloadProgress(eventInfo))
     }
 
@@ -1093,6 +1106,7 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+        this.isPausing = false
         btnDownload?.setStatePaused(AppUtils.getDownloadProgress(eventInfo))
     }
 
@@ -1112,6 +1126,7 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+        this.isPausing = false
         btnDownload?.setStatePaused(AppUtils.getDownloadProgress(eventInfo))
     }
 
@@ -1135,6 +1150,9 @@
         if (!TextUtils.equals(currentVersionCode, mDownloadingVerCode)) {
             return
         }
+
+        // Without its file the download cannot be waiting for a pause.
+        this.isPausing = false
 
         //下载文件被删除
         DownloadStorage.getInstance().deleteDownload(eventInfo)
